When the ordinal maintenance in Property meets an element that does not belong, the failure is hard to act on and can do damage. Patching a set of properties may stop halfway, with some ordinals already shifted and others not, so the relative order is corrupt afterwards. The exceptions from patching and from fetching the sorted properties also say little about what was being attempted.

A rejected patch should leave every ordinal as it was. Both failures should state the operation and the type of the offending element. Exception types and results for valid input must stay the same.

The ordinals are the only record of relative position among properties, and patchOrdinals exists to keep them consistent after an insertion or removal. It walks the set once, and for each element it casts, reads the ordinal and, if the ordinal falls in the interval, writes the shifted value straight away. Checking and changing are interleaved, and that is the root of the worse problem here.

The parameter is a raw Set, so the compiler does nothing to keep foreign elements out. When the cast fails, everything visited earlier has already been shifted and everything later has not. The exception tells the caller that the call failed, but not that the set is now in a mixed state. For a method whose whole purpose is consistency, that is the wrong way to fail.

A concrete case: a set that iterates as property A with ordinal 2, then the string "x", then property B with ordinal 3, patched with begin 2, end 4 and delta 1. Today A becomes 3, the cast of the string throws ClassCastException, and B stays at 3. Two properties now share an ordinal. If the string happened to come first in the iteration, nothing would have moved, so the damage also depends on iteration order.

The messages are the second weakness. The cast failure speaks only of the two types involved, with no interval and no delta. A null element is worse: the cast lets it through and the getOrdinal call then fails with a plain NullPointerException that does not say the set was at fault. In getProperties, a collection that has picked up a foreign object through unchecked code makes toArray throw ArrayStoreException, whose text is typically little more than a class name.

The way out for patchOrdinals is to split the work into two passes. The first visits every element, checks it, and collects the properties whose ordinals lie in the interval. Only when the whole set has passed does the second loop write. With the example above, A stays at 2 and B at 3, and the ClassCastException says that ordinals from 2 (inclusive) to 4 (exclusive) could not be adjusted by 1 because the set contains an element of type java.lang.String, and that no ordinal was changed.

The alternative would be to keep the single pass and undo the shifts in a catch block. That needs the list of touched properties anyway, plus reversing logic that runs only on failure and is therefore rarely exercised. Skipping foreign elements silently is also tempting, but it would turn a visible fault into a hidden one and would alter what callers get today. Collecting first is simpler and costs one short-lived list.

The interval test stays exactly as it is, inclusive at the start and exclusive at the end, and so does the outer condition that makes an empty or reversed interval do nothing. That means a bad element in the set is still not noticed when begin is not less than end. I keep it that way deliberately: such a call changes nothing, so there is nothing to protect, and rejecting it would be a new failure for callers. Because the argument is a Set, collecting does not risk shifting one property twice unless the set itself breaks its contract.

I keep the exception types. A foreign element still gives ClassCastException and a null element still gives NullPointerException, both now with the interval, the delta and a description of the element. A single IllegalArgumentException might be neater, but any handler that catches the present types would stop matching. The first bad element in iteration order still decides which of the two is thrown, as now. The helper reports only the class name of the element rather than its string form, since an unknown object's toString could be huge or could itself fail.

For getProperties I leave the normal path alone and act only when toArray throws ArrayStoreException. The handler then scans the collection for the first element that is neither null nor an IProperty and builds a new ArrayStoreException with the size of the collection and that type. Given a collection holding one Property and one Integer, the present text is essentially java.lang.Integer; the new one says that properties cannot be sorted by ordinal because the collection of size 2 contains an element of type java.lang.Integer. The first exception is attached with initCause, since ArrayStoreException has no constructor that takes a cause.

Scanning up front would work too, but it would add a walk over every valid collection for the benefit of a rare fault. Null elements do not trigger an ArrayStoreException, so they pass through as they do today, and the scan must skip them so that it does not blame the wrong element. If the scan finds nothing, which could only happen with an unusual collection, the message falls back to the text of the first exception rather than inventing a type. The scan uses a wildcard collection and plain Object variables, so that no hidden cast to IProperty gets in before the check.

Container calls patchOrdinals with deltas of 1 and -1 and passes its property set to getProperties, so its calls keep compiling and valid sets give the same ordinals and the same arrays. Whether Container has already altered its set by the time patchOrdinals refuses still has to be checked; this work only guarantees that the ordinals are untouched by the refused call. A subclass whose setOrdinal throws could still interrupt the second loop, and I do not try to cover that, because such an exception is the subclass's own and not a fault of the set's contents.

Tests should use a LinkedHashSet so that the iteration order is fixed. With A, the string and B as above, they should expect ClassCastException, ordinals 2 and 3 afterwards, and a message containing java.lang.String. The same arrangement with null should give NullPointerException and unchanged ordinals. A valid set with ordinals 2, 3, 4 and 5 patched from 2 to 5 by 1 should end as 3, 4, 5 and 5, which pins the exclusive end. For getProperties, a mixed collection should give ArrayStoreException with a cause and the foreign type in the text.

@@ -1,10 +1,12 @@
 package oracle.sysman.eml.ecm.ccs.parsers.support.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,25 +246,35 @@
    * @param beginIndex The first ordinal from which to patch
    * @param endIndex The last ordinal index to patch
    * @param delta The delta by which to adjust the ordinals in the patched interval
+   * @throws ClassCastException if the set contains an element that is not a Property; no ordinal
+   * is changed in that case
+   * @throws NullPointerException if the set is null or contains a null element; no ordinal is
+   * changed in that case
    */
   public static void patchOrdinals(Set propertySet, int beginIndex, int endIndex, int delta)
   {
     // An empty or reversed interval leaves every ordinal unchanged.
     if (beginIndex < endIndex)
     {
+      // The whole set is checked before the first ordinal is changed, so that a bad element
+      // cannot leave the set with only some of its ordinals shifted.
+      List<Property> affected = new ArrayList<Property>();
       Iterator properties = propertySet.iterator();
       
       while (properties.hasNext())
       {
-        // Every element must be a Property; anything else fails here with a ClassCastException.
-        Property property = (Property)properties.next();
+        // Every element must be a Property; anything else is rejected here.
+        Property property = checkPatchElement(properties.next(), beginIndex, endIndex, delta);
         int currentOrdinal = property.getOrdinal();
         
         // The interval is half-open: with begin 2, end 5 and delta 1, ordinals 2, 3 and 4 become
         // 3, 4 and 5, and ordinal 5 is left alone.
         if (currentOrdinal >= beginIndex && currentOrdinal < endIndex)
-          property.setOrdinal(currentOrdinal + delta);
-      }
+          affected.add(property);
+      }
+
+      for (Property property : affected)
+        property.setOrdinal(property.getOrdinal() + delta);
     }
   }
 
@@ -271,6 +283,7 @@
    * Null safe.
    * @param propertyCollection The collection of properties
    * @return IProperty[] array
+   * @throws ArrayStoreException if the collection contains an element that is not an IProperty
    */
   public static IProperty[] getProperties(Collection<IProperty> propertyCollection)
   {
@@ -279,7 +292,12 @@
     if ((propertyCollection != null) && (!propertyCollection.isEmpty())) {
       // Passing the zero-length array makes toArray allocate a fresh array of the right size, so
       // the sort below does not reorder the caller's collection.
-      properties = propertyCollection.toArray(IProperty.EMPTY);
+      try {
+        properties = propertyCollection.toArray(IProperty.EMPTY);
+      }
+      catch (ArrayStoreException e) {
+        throw createStoreFailure(propertyCollection, e);
+      }
       if (properties.length > 1) {
         // Arrays.sort on objects is stable, so properties with equal ordinals keep their
         // collection order.
@@ -287,6 +305,54 @@
       }
     }
     return properties;
+  }
+
+  /**
+   * Checks one element of a set whose ordinals are about to be patched
+   * @param element The element to check
+   * @param beginIndex The first ordinal of the patched interval
+   * @param endIndex The end of the patched interval (exclusive)
+   * @param delta The delta by which the ordinals are to be adjusted
+   * @return the element as a Property
+   */
+  private static Property checkPatchElement(Object element, int beginIndex, int endIndex, int delta)
+  {
+    if (element instanceof Property)
+      return (Property)element;
+
+    String found = (element == null) ? "a null element"
+                                     : "an element of type " + element.getClass().getName();
+    String message = "Cannot adjust ordinals from " + beginIndex + " (inclusive) to " + endIndex +
+                     " (exclusive) by " + delta + ": the set contains " + found +
+                     " instead of a " + Property.class.getName() + "; no ordinal was changed";
+
+    if (element == null)
+      throw new NullPointerException(message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Creates the exception for a collection that cannot be copied to an IProperty array
+   * @param elements The collection that was being copied
+   * @param cause The exception thrown by the copy
+   * @return an exception that names the type of the first offending element
+   */
+  private static ArrayStoreException createStoreFailure(Collection<?> elements, ArrayStoreException cause)
+  {
+    String foundType = cause.getMessage();
+    for (Object element : elements) {
+      // A null element can be stored in the array, so it is never the offender.
+      if (element != null && !(element instanceof IProperty)) {
+        foundType = element.getClass().getName();
+        break;
+      }
+    }
+
+    ArrayStoreException failure = new ArrayStoreException(
+      "Cannot sort properties by ordinal: the collection of size " + elements.size() +
+      " contains an element of type " + foundType + " instead of an " + IProperty.class.getName());
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
